The local context service can only hand out the local content provider context by creating it on first use. Code that merely wants to check whether the client domain's own context exists, such as read-only or reporting paths, cannot ask without a content provider and context being saved as a side effect. A lookup that never creates anything is needed, both by key and for the local domain.

Today `getContext` looks the context up by external key through `dTX_ContentProviderContextRepository.getByExternalKey(key, AccessFor.FIND_INTERNAL)`. When nothing is found, it goes on to find or create a `DTX_ContentProvider` with the same key and then creates and saves the context. `getCurrentDomainContext` is a thin wrapper that passes type `C365LOCALDOMAIN`, key "LOCALDOMAIN" and the names "Lokale Daten" / "Local data". Every way into this service can therefore write. A caller that only wants to know whether the local context is there, or wants to read it without committing to its creation, has no option. The names used also depend on whoever asks first. The sync service and the KPI metrics service both use key "LOCALDOMAIN", the latter with different names, so a harmless look from one caller decides the stored names.

I want a pure lookup next to the creating methods. It should be one method that takes a key and returns the context or null, plus a domain-specific counterpart for the local data. Having callers use the repository directly would spread the `AccessFor.FIND_INTERNAL` detail and the key literal across the program. Adding a boolean "create" flag to `getContext` would change a signature other code relies on and make every call site less clear. A separate method leaves the existing calls exactly as they are. `getContext` can then use the new lookup for its first step, so both paths search the same way.

The key "LOCALDOMAIN" now appears in two methods, so I move it into a private constant and use it in both. The stored key stays the same, so existing rows are still found, and the KPI metrics service passing the literal "LOCALDOMAIN" keeps matching. I mark the two lookups `@Transactional(readOnly = true)`. That overrides the class-level `@Transactional` for calls that come through the Spring proxy. When `getContext` calls `findContext` internally, the call does not pass through the proxy and simply joins the surrounding writable transaction, which is what that path needs.

Two examples. On an empty database, `getCurrentDomainContext()` creates a provider and a context, both keyed "LOCALDOMAIN" and named "Lokale Daten" / "Local data", and returns the context. That stays the same. `findCurrentDomainContext()` on the same empty database returns null and saves nothing. After the context exists, both methods return that same context, found by key "LOCALDOMAIN". A call like `findContext("UNKNOWN")` returns null, whereas `getContext(type, "UNKNOWN", …)` would create a provider and context for it.

A test should pin down three things. `findContext` and `findCurrentDomainContext` return null and leave both repositories without new rows when nothing exists. Once `getCurrentDomainContext` has run, they return the same context it returned. `getContext` still creates the provider only when none exists with that key, reusing an existing one otherwise.

@@ -26,12 +26,24 @@
 	@Autowired
 	private DTX_ContentProviderContextRepository dTX_ContentProviderContextRepository;
 
+	/** External key of the context (and its content provider) of the client domain's own data. */
+	private static final String LOCAL_DOMAIN_KEY = "LOCALDOMAIN";
+
+	/**
+	 * The context with this external key if it exists already, otherwise null. Unlike
+	 * {@link #getContext(DTX_Type, String, String, String)} this never makes a context or content provider.
+	 */
+	@Transactional(readOnly = true)
+	public DTX_ContentProviderContext findContext(String key) {
+		return dTX_ContentProviderContextRepository.getByExternalKey(key, AccessFor.FIND_INTERNAL);
+	}
+
 	/**
 	 * The context with this external key, made on first use together with its content provider (of
 	 * the given type, same key) under the German and English name.
 	 */
 	public DTX_ContentProviderContext getContext(DTX_Type type, String key, String name_de, String name_en) {
-		DTX_ContentProviderContext context = dTX_ContentProviderContextRepository.getByExternalKey(key, AccessFor.FIND_INTERNAL);
+		DTX_ContentProviderContext context = findContext(key);
 		if (context == null) {
 			DTX_ContentProvider provider = dTX_ContentProviderRepository.getByExternalKey(key, AccessFor.FIND_INTERNAL);
 			if (provider == null) {
@@ -54,6 +66,15 @@
 
 	/** The context of the client domain's own data (type C365LOCALDOMAIN, key LOCALDOMAIN). */
 	public DTX_ContentProviderContext getCurrentDomainContext() {
-		return getContext(DTX_Type.C365LOCALDOMAIN, "LOCALDOMAIN", "Lokale Daten", "Local data");
+		return getContext(DTX_Type.C365LOCALDOMAIN, LOCAL_DOMAIN_KEY, "Lokale Daten", "Local data");
+	}
+
+	/**
+	 * The context of the client domain's own data (key LOCALDOMAIN) if it exists already, otherwise
+	 * null; never makes it.
+	 */
+	@Transactional(readOnly = true)
+	public DTX_ContentProviderContext findCurrentDomainContext() {
+		return findContext(LOCAL_DOMAIN_KEY);
 	}
 }
